Attachments can only be saved to the device one at a time. Someone who receives a mail with several files has to save each of them separately, and a screen that wanted to offer "save all" would have to combine the single saves itself and work out which files made it.

Please let callers save every attachment of a mail in one go, given the mail and the account. One attachment that fails must not stop the others, and the caller must learn for each attachment whether it was saved, failed or could not be delivered. Saving a single attachment must behave as it does today.

The only way to save to the device today is getSaveAttachmentOnDeviceObservable, which takes one attachment id. It reads the row from attachmentDao, converts it, runs the command from createDownloadAttachmentCommand, drops an empty Optional and hands the value to storeAttachmentInDownloadFolder. Nothing here accepts a mail id for saving, although getAttachments already returns all attachments of a mail. MailViewFragment subscribes to the single save for one attachment and loops over getAttachments elsewhere, so both halves of a "save all" exist but nothing joins them.

A caller could join them by concatenating the single saves, but it would inherit two awkward properties of that stream. An exception from the download or the write arrives as onError, which ends a concatenated stream, so later attachments are never tried. An empty Optional is filtered out, so that attachment leaves no trace at all. For one attachment a caller can live with both, because it knows which attachment it asked for. For a whole mail it needs to know which item each signal belongs to.

I therefore want a stream that emits one small result object per attachment, holding the attachment, the AttachmentStatusWrapper if there is one, and the error if there is one. Emitting plain AttachmentStatusWrapper values would be lighter, and concatMapDelayError would at least keep going after a failure. However, it reports the errors only at the end, without the attachment they belong to, and an empty Optional would still vanish. Building a failed AttachmentStatusWrapper is no option either, because I would have to make assumptions about how that class represents failure.

Take a mail whose attachments have the ids 11, 12 and 13, where the download of 12 throws and the command for 13 delivers an empty Optional. Concatenating three single saves today emits the status for 11 and then ends with the error from 12, and 13 is never attempted. The new stream emits three outcomes and completes: 11 with a status and no error, 12 with no status and the exception, and 13 with both fields null. A caller can count the successes, name the failures and offer a retry for exactly those attachments.

The download and write steps should exist only once, so I move them into a private function that takes an Attachment, and both the single and the bulk save use it. It starts from Observable.just and calls the command factory inside flatMap, so that an exception thrown while the command is being created also becomes an onError of that attachment's own stream. If the factory were called directly in the function body, the exception would escape into the outer concatMap and end the whole run. The mapping to an outcome sits on this inner stream for the same reason.

The single save keeps its contract. The DAO query still runs in fromCallable on subscription, so a null row still ends the stream with an error. The conversion becomes a map step before the shared part, and an empty Optional still completes without a status. With id 12 from the example, a subscriber gets onError both before and after the change, and with id 13 it gets a bare completion both times.

For the bulk save I use concatMap rather than flatMap. The attachments are then downloaded and written one after another, the outcomes arrive in list order, and disposing the subscription means that the remaining attachments are not started. Parallel downloads might be quicker, but they would hold several attachments in progress at once and let files with the same name race for the download folder. Whether storeAttachmentInDownloadFolder gives equal names distinct files still has to be checked, since a bulk save makes that case more common.

The list comes from getAttachments inside fromCallable, so the query is deferred until subscription like the other work here, and entities without an id stay excluded. If that query throws, there is no attachment to attach the error to, so the stream itself ends with the error. A mail without attachments completes without emitting. I also assume that the download command emits at most one item, which is probably so; if it emitted more, an attachment would produce more than one outcome.

A test should pin down the mixed case above: three outcomes in list order, with the third attachment attempted although the second failed. It should also cover a mail without attachments and check that no query happens before subscription. For the single save, one test that a download error still reaches onError, and one that an empty Optional still completes silently, guard the move into the shared function. The file's opening comment describes how saving to the device works, so it should mention the bulk save too.

@@ -3,7 +3,8 @@
  * `AttachmentDao` and are turned into `Attachment` objects by `AttachmentConverter`, using the
  * caller's account id. Download, cloud-upload-URL and PGP key import work is wrapped in RxJava
  * `Observable`s, which do nothing until subscribed. Saving to the device chains a database read, a
- * download command and a write to the download folder.
+ * download command and a write to the download folder. The same download and write can be run for
+ * every attachment of a mail, one after another, with an outcome reported for each.
  */
 package com.meltarix.portal.ui.attachment
 
@@ -19,6 +20,15 @@
 import io.reactivex.Observable
 import java.util.Locale
 
+/**
+ * What became of one attachment when all attachments of a mail were saved. `status` is set when
+ * the write to the download folder returned it, and `error` when the download or the write failed.
+ * Both are null when the download command delivered no attachment.
+ */
+class AttachmentSaveOutcome(val attachment: Attachment,
+                            val status: AttachmentStatusWrapper?,
+                            val error: Throwable?)
+
 @Reusable
 class AttachmentRepo(private val attachmentDao: AttachmentDao,
                      private val commandFactory: CommandFactory,
@@ -33,9 +43,8 @@
      */
     fun getSaveAttachmentOnDeviceObservable(attachmentId: Long, accountId: Long): Observable<AttachmentStatusWrapper> {
         return Observable.fromCallable { attachmentDao.getAttachment(attachmentId) }
-                .flatMap { commandFactory.createDownloadAttachmentCommand(AttachmentConverter.fromAttachmentEntity(it, accountId)) }
-                .filter { obj: Optional<Attachment> -> obj.isPresent }
-                .map { maybePresentAttachment: Optional<Attachment> -> saveAttachmentToFile.storeAttachmentInDownloadFolder(maybePresentAttachment.value) }
+                .map { AttachmentConverter.fromAttachmentEntity(it, accountId) }
+                .flatMap { downloadAndStore(it) }
     }
 
     /**
@@ -43,6 +52,18 @@
      */
     fun getSaveToCloudObservable(mailId: Long, attachmentUri: String, accountId: Long): Observable<String> {
         return Observable.fromCallable { attachmentNetworkExecutor.getCloudUploadUrlForAttachment(mailId, attachmentUri, accountId) }
+    }
+
+    /**
+     * Saves the attachments of a mail one after another, in the order of `getAttachments`. A failed
+     * attachment is reported through its outcome and does not stop the ones after it. Only a
+     * failure to read the attachment list ends the stream with an error. A mail without attachments
+     * completes without emitting.
+     */
+    fun getSaveAllAttachmentsOnDeviceObservable(mailId: Long, accountId: Long): Observable<AttachmentSaveOutcome> {
+        return Observable.fromCallable { getAttachments(mailId, accountId) }
+                .flatMapIterable { it }
+                .concatMap { saveWithOutcome(it) }
     }
 
     fun getAttachments(mailId: Long, accountId: Long): List<Attachment> {
@@ -73,4 +94,20 @@
         return pgpKeyImport.triggerPgpKeyImport(attachment)
     }
 
+    private fun downloadAndStore(attachment: Attachment): Observable<AttachmentStatusWrapper> {
+        // The command is created inside the stream so that a failure there is an error of this
+        // attachment only.
+        return Observable.just(attachment)
+                .flatMap { commandFactory.createDownloadAttachmentCommand(it) }
+                .filter { obj: Optional<Attachment> -> obj.isPresent }
+                .map { maybePresentAttachment: Optional<Attachment> -> saveAttachmentToFile.storeAttachmentInDownloadFolder(maybePresentAttachment.value) }
+    }
+
+    private fun saveWithOutcome(attachment: Attachment): Observable<AttachmentSaveOutcome> {
+        return downloadAndStore(attachment)
+                .map { status -> AttachmentSaveOutcome(attachment, status, null) }
+                .onErrorReturn { error -> AttachmentSaveOutcome(attachment, null, error) }
+                .defaultIfEmpty(AttachmentSaveOutcome(attachment, null, null))
+    }
+
 }
